Routing work can ask for output capabilities to be rebuilt for the currently routed device, but only when the device has changed. When the output attributes or context behind the active resources change while the same device stays routed, there is no way to refresh the capabilities: the request reads the device, finds it equal to the stored one and does nothing. Callers need a second routing action that reads the routed device the same way, on the same handler, but always rebuilds the capabilities. The existing change-only behaviour must stay exactly as it is.

Today action 3 casts the target to RouteCallbackHost and the payload to AudioRouting, then asks for the routed device. If there is one, it posts a new task with action 4 on the host's handler. Action 4 falls into the default branch. There it checks routeCallbacks, follows callbackBridge to the RouterState's activeResources, and rebuilds capabilities through RouteDeviceFactory.create only when activeResources is non-null and the device is not equal to activeResources.routedDevice. The equality check is the only gate besides the null checks, so a rebuild cannot happen while the routed device stays the same.

That gate is right for its purpose, which is to ignore repeated routing callbacks. It is wrong for a caller that knows the inputs to the factory changed. RouteDeviceFactory.create takes the context, the attributes and the device, and the attributes can change under an unchanged device. Such a caller has no way through this task to get fresh capabilities. It would have to reach into activeResources itself, bypassing the handler hop that actions 3 and 4 use to keep the update on the host's thread.

I want a forced variant that follows the same two-step path. Action 5 reads the routed device exactly like action 3, but posts action 6 instead of 4. Action 6 runs the same rebuild as action 4 but skips the equality comparison. Case 3 and case 5 can share one body, since they differ only in the code they repost. The rebuild logic moves out of the default branch into a private static helper, applyRoutedDevice, which takes the host, the device and a force flag. The default branch then calls it with force set only when the action is 6. Action 4 and every other unlisted code keep their old behaviour, with force false. Codes 5 and 6 used to land in the default branch too, but nothing in the program is known to post them.

Another route would be a separate case 6 that copies the whole default body with a different condition. That duplicates the cast chain through callbackBridge and routerState. The two copies could also drift apart in how they treat a missing activeResources. Making action 5 skip the handler and rebuild at once is also wrong, because the reason action 3 reposts at all is to move the update onto the host's handler. The forced path should honour that as well.

The action codes are bare literals in the switch and in the repost. With two more, they get hard to follow, so I add public constants for 3, 4, 5 and 6. The case labels stay literal to match the rest of the switch, while the repost and the force check use the constants. The header comment and the default branch comment both describe which actions exist and where they land, and both would become false, so I rewrite them to cover 5 and 6.

Edge cases need thought. A null routed device under action 5 posts nothing, same as action 3, so the forced rebuild never sees a null from that path. A caller that posts action 6 directly with a null device used to fail at equals on a non-null activeResources under action 4. Under 6 the null now goes to the factory instead, which is still a caller error. When routeCallbacks or activeResources is null, both variants do nothing. The forced path also stores the device back into routedDevice, which is harmless when it is already equal.

Two examples. Suppose the stored routedDevice is D and the AudioRouting reports D. Under action 3 the task posts action 4, equals is true, and no rebuild happens, both before and after this change. Under action 5 the new code posts action 6, force is true, and updateCapabilities runs with RouteDeviceFactory.create(context, attributes, D). If the AudioRouting instead reports E, both 3 and 5 end in a rebuild with E and routedDevice set to E.

A test should pin down four things. Action 3 with an unchanged device never calls updateCapabilities. Action 5 with the same device does call it, and it does so only after the posted task runs on the host's handler. Action 5 with a null routed device posts nothing. A null activeResources suppresses the rebuild for both 4 and 6.

@@ -3,7 +3,9 @@
  * a handler and run later. run() casts target and payload to whatever types the chosen action
  * expects. Action 3 reads the currently routed device and, if one exists, reposts itself as action
  * 4 on the host's handler. That later task compares the device with the stored one and rebuilds
- * output capabilities only on a change.
+ * output capabilities only on a change. Action 5 reads the device the same way but reposts itself
+ * as action 6, which rebuilds the capabilities even when the device is unchanged, for callers whose
+ * output attributes or context changed under the same routed device.
  */
 package app.audio.routing;
 
@@ -51,6 +53,18 @@
      */
     public final Object payload;
 
+    /** Reads the routed device and reposts it as {@link #ACTION_APPLY_ROUTED_DEVICE}. */
+    public static final int ACTION_CHECK_ROUTED_DEVICE = 3;
+
+    /** Rebuilds output capabilities only when the routed device differs from the stored one. */
+    public static final int ACTION_APPLY_ROUTED_DEVICE = 4;
+
+    /** Reads the routed device and reposts it as {@link #ACTION_FORCE_APPLY_ROUTED_DEVICE}. */
+    public static final int ACTION_CHECK_ROUTED_DEVICE_FORCED = 5;
+
+    /** Rebuilds output capabilities for the routed device even when it is unchanged. */
+    public static final int ACTION_FORCE_APPLY_ROUTED_DEVICE = 6;
+
     public RoutingDispatchTask(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
@@ -88,31 +102,35 @@
                 dispatcher.sendEvent(dispatcher.createEventTime((RouteCallbackRegistry) dispatcher.periodQueue.currentPeriod), 1013, new ListenerTask(16));
                 return;
             case 3:
+            case 5:
                 RouteCallbackHost csMediaSessionHost = (RouteCallbackHost) obj;
                 // AudioRouting returns null when no device is routed, and nothing is posted in
                 // that case.
                 AudioDeviceInfo device = ((AudioRouting) obj2).getRoutedDevice();
                 if (device != null) {
-                    csMediaSessionHost.handler.post(new RoutingDispatchTask(csMediaSessionHost, 4, device));
+                    int applyAction = action == ACTION_CHECK_ROUTED_DEVICE_FORCED ? ACTION_FORCE_APPLY_ROUTED_DEVICE : ACTION_APPLY_ROUTED_DEVICE;
+                    csMediaSessionHost.handler.post(new RoutingDispatchTask(csMediaSessionHost, applyAction, device));
                     break;
                 }
                 break;
             default:
-                // Any action other than 0 to 3, such as the 4 posted above, lands here.
-                RouteCallbackHost csMediaSessionHost2 = (RouteCallbackHost) obj;
-                AudioDeviceInfo device2 = (AudioDeviceInfo) obj2;
-                if (((RouteDeviceCallbacks) csMediaSessionHost2.routeCallbacks) != null) {
-                    MultiplexCallback callbackBridge = (MultiplexCallback) csMediaSessionHost2.callbackBridge;
-                    RoutedDeviceHolder activeResources = ((RouterState) callbackBridge.routerState).activeResources;
-                    // Skips the rebuild when there are no active resources or the device is
-                    // unchanged.
-                    if (activeResources != null && !device2.equals((AudioDeviceInfo) activeResources.routedDevice)) {
-                        activeResources.routedDevice = device2;
-                        activeResources.updateCapabilities(RouteDeviceFactory.create((Context) activeResources.context, (OutputAttributes) activeResources.attributes, device2));
-                        break;
-                    }
-                }
+                // Any action other than 0 to 3 and 5, such as the 4 or 6 posted above, lands here;
+                // only 6 forces the rebuild.
+                applyRoutedDevice((RouteCallbackHost) obj, (AudioDeviceInfo) obj2, action == ACTION_FORCE_APPLY_ROUTED_DEVICE);
                 break;
         }
     }
+
+    private static void applyRoutedDevice(RouteCallbackHost csMediaSessionHost2, AudioDeviceInfo device2, boolean force) {
+        if (((RouteDeviceCallbacks) csMediaSessionHost2.routeCallbacks) != null) {
+            MultiplexCallback callbackBridge = (MultiplexCallback) csMediaSessionHost2.callbackBridge;
+            RoutedDeviceHolder activeResources = ((RouterState) callbackBridge.routerState).activeResources;
+            // Skips the rebuild when there are no active resources, or when the device is
+            // unchanged and the rebuild is not forced.
+            if (activeResources != null && (force || !device2.equals((AudioDeviceInfo) activeResources.routedDevice))) {
+                activeResources.routedDevice = device2;
+                activeResources.updateCapabilities(RouteDeviceFactory.create((Context) activeResources.context, (OutputAttributes) activeResources.attributes, device2));
+            }
+        }
+    }
 }
